The app-config start test proves only one configuration. The server always sends the video chat switch on, one guide interval, one refuse threshold and the login types 1 and 3, so an app that ignored the reply and happened to hold those values would still pass. Nothing checks that the switch can be turned off, that different values arrive, or that a key this app version does not know leaves the other settings working. Please cover those cases, keep every existing check, and make the cases independent of the order they run in.

The dispatcher holds one fixed reply for ConfigService.AppConfig: open_video_chat is true, guide_interval is 60, refuse_count_threshold is 2 and support_login_types is [1.0,3.0]. The only test then asserts exactly those values. That shows the values are present after a start, but it is weak evidence that they come from the server. If isOpenVideoCall() returned true by default, for instance, its assertion would pass even if the app never read the switch.

The useful additions are therefore configurations that differ from the first one. The most valuable is a reply with the switch off. Together with the existing case it demands true for one reply and false for another, which no constant or default can satisfy. I change the interval, the threshold and the login types in the same reply for the same reason: every asserted value then has to follow what the server sent.

The second gap concerns keys. The reply is a list of key and value entries, and a server usually learns new keys before every installed app does. A case with an entry the app cannot know, placed between entries it does know, pins down that the unknown one is passed over. I also send the known entries in a different order from the first case, so that the test does not rest on their position. I expect the app to tolerate both already, since it probably selects its handling by key. If it does not, the failure is worth having.

To allow this, the reply has to vary per test. The smallest step is a field that holds the JSON array, with the dispatcher inserting it into the same envelope with code 12000 and message ok. The request matching and the logging into asked stay where they are. The alternative is a separate dispatcher per test, but that would repeat the matching and the counting, and the exactly-once check depends on all cases counting in the same way. The field is volatile because the dispatcher runs on a server thread while the test thread assigns it.

The waiting loop needs more care. Today it runs while AppMemoryCache.relationGuideConfig is null. That is enough for a single test, but AppMemoryCache is reached as a global object, and its contents probably survive from one test to the next within the same Robolectric sandbox. With several cases, a non-null config no longer means that the current start has delivered anything.

Take a run in which the first case has left guideInterval at 60 and the next reply carries 90. Under the present condition the cached config is not null, so the loop ends before its first pass and the assertions read 60 where 90 is expected. Under the new condition 60 differs from 90, so the loop goes on advancing the main looper in steps of 100 ms until 90 is cached or the 10 s are over. When the cache is empty, the safe call yields null, which also differs from 90, so that start waits as it does today.

This works only if each case has its own interval, so I use 60, 90 and 120 and state the rule in the comment on the shared start function. JUnit does not promise to run methods in source order, and with distinct intervals the order does not matter. The other option is to reset relationGuideConfig to null before each test. I prefer not to, because that relies on the property being writable from the test, and waiting for the expected value is a stricter condition anyway. The comparison converts guideInterval to Long, so it holds whether the property is an Int or a Long.

The preparation is the same in all cases: agree to the terms, store the token and the profile, launch SplashActivity and wait. I turn that body into one function that takes the list and the interval to wait for. The existing test keeps its name, its reply values and all five assertions. If the wait runs out, the function simply returns, and the assertions after it report the stale value or fail on the missing config, so a timeout cannot pass unnoticed.

In the two new lists I put relation_guide_client_config last. The loop watches that entry, and if the app applies entries in list order, the others are already in SpHelper when the loop ends. The first case keeps its present order, with support_login_types after it, because I want its input to remain exactly what it is today.

For the switched-off case the input is false, 90, 5 and [2.0], and the expected results are false, 90, 5 and the set containing the string 2. The single login type also shows that the stored set is not always a pair. For the unknown-key case the values are true, 120, 4 and [1.0,2.0]. Both new cases repeat the check that asked holds exactly one AppConfig entry, so a second fetch seen by the end of the wait fails them as well.

One assumption still has to be checked when the class runs as a whole: a second start in the same process must reach the server that belongs to the current test. If the app kept a network client bound to an earlier server, the later cases would time out and then fail on their assertions. The comment at the top of the file also needs adjusting, because it speaks of three fixed keys and of a single test that waits for the config to appear.

@@ -1,9 +1,9 @@
 /*
  * Launches the app against a MockWebServer as a signed-in user who has agreed to the terms. It
  * checks that the app config is requested exactly once and that its values reach AppMemoryCache
- * and SpHelper. The dispatcher answers ConfigService.AppConfig with three keys and logs each such
- * request; every other call gets an empty success. The test polls until the relation guide config
- * appears, then checks each value.
+ * and SpHelper. The dispatcher answers ConfigService.AppConfig with the list the running test has
+ * chosen and logs each such request; every other call gets an empty success. Each test polls until
+ * its own guide interval is cached, then checks each value.
  */
 package app.helper
 
@@ -20,6 +20,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +39,12 @@
      * Names of the config requests seen, used to check that the config was asked for exactly once.
      */
     private val asked = mutableListOf<String>()
+    /**
+     * The JSON array of config entries the server answers with; each test chooses its own. Volatile
+     * because the dispatcher reads it on a server thread.
+     */
+    @Volatile
+    private var configList = "[]"
 
     @Before
     fun setUp() {
@@ -49,9 +56,7 @@
                 // request is logged.
                 return encoded(if ("ConfigService.AppConfig" in body) {
                     asked += "AppConfig"
-                    """{"code":12000,"message":"ok","data":{"list":[{"key":"open_video_chat","value":true},
-                        {"key":"relation_guide_client_config","value":{"guide_interval":60,"refuse_count_threshold":2}},
-                        {"key":"support_login_types","value":[1.0,3.0]}]}}"""
+                    """{"code":12000,"message":"ok","data":{"list":$configList}}"""
                 } else """{"code":12000,"message":"ok","data":null}""")
             }
         }
@@ -66,8 +71,13 @@
         server.shutdown()
     }
 
-    @Test
-    fun startOfASignedInUserAppliesTheAppConfig() {
+    /**
+     * Starts the app as a signed-in user while the server answers with [list], and waits until
+     * [guideInterval] is the cached one. The cache may still hold the config of an earlier test, so
+     * each test needs an interval of its own.
+     */
+    private fun startWithConfig(list: String, guideInterval: Long) {
+        configList = list
         // Before launch the user has agreed to the terms and holds a token and a full profile.
         SpHelper.setAgreedUseTerm()
         UserInfoManager.putAccessToken("tok-1")
@@ -78,10 +88,18 @@
         AppStart.launch(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java))
         val end = System.currentTimeMillis() + 10_000
         // The config is applied asynchronously. The loop advances the main looper in 100 ms steps
-        // for up to 10 s, until the relation guide config is cached.
-        while (AppMemoryCache.relationGuideConfig == null && System.currentTimeMillis() < end) {
+        // for up to 10 s, until the guide interval of this config is cached.
+        while (AppMemoryCache.relationGuideConfig?.guideInterval?.toLong() != guideInterval &&
+            System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(50)
         }
+    }
+
+    @Test
+    fun startOfASignedInUserAppliesTheAppConfig() {
+        startWithConfig("""[{"key":"open_video_chat","value":true},
+            {"key":"relation_guide_client_config","value":{"guide_interval":60,"refuse_count_threshold":2}},
+            {"key":"support_login_types","value":[1.0,3.0]}]""", guideInterval = 60)
         // Exactly one entry, so a repeated config fetch on start would fail the test.
         assertEquals(listOf("AppConfig"), asked)
         assertEquals(60, AppMemoryCache.relationGuideConfig!!.guideInterval)
@@ -90,6 +108,35 @@
         // The login types arrive as the numbers 1.0 and 3.0 and are stored as the strings 1 and 3.
         assertEquals(setOf("1", "3"), SpHelper.getSupportLoginTypes())
     }
+
+    /** Every value differs from the case above, so no default or fixed value can satisfy both. */
+    @Test
+    fun startWithTheVideoSwitchOffAppliesTheServersValues() {
+        startWithConfig("""[{"key":"open_video_chat","value":false},
+            {"key":"support_login_types","value":[2.0]},
+            {"key":"relation_guide_client_config","value":{"guide_interval":90,"refuse_count_threshold":5}}]""",
+            guideInterval = 90)
+        assertEquals(listOf("AppConfig"), asked)
+        assertEquals(90, AppMemoryCache.relationGuideConfig!!.guideInterval)
+        assertEquals(5, AppMemoryCache.relationGuideConfig!!.refuseCountThreshold)
+        assertFalse(SpHelper.isOpenVideoCall())
+        assertEquals(setOf("2"), SpHelper.getSupportLoginTypes())
+    }
+
+    /** A key this version does not know is passed over, and the entries around it still apply. */
+    @Test
+    fun startWithAnUnknownConfigKeyStillAppliesTheKnownOnes() {
+        startWithConfig("""[{"key":"support_login_types","value":[1.0,2.0]},
+            {"key":"key_of_a_later_version","value":{"level":7}},
+            {"key":"open_video_chat","value":true},
+            {"key":"relation_guide_client_config","value":{"guide_interval":120,"refuse_count_threshold":4}}]""",
+            guideInterval = 120)
+        assertEquals(listOf("AppConfig"), asked)
+        assertEquals(120, AppMemoryCache.relationGuideConfig!!.guideInterval)
+        assertEquals(4, AppMemoryCache.relationGuideConfig!!.refuseCountThreshold)
+        assertTrue(SpHelper.isOpenVideoCall())
+        assertEquals(setOf("1", "2"), SpHelper.getSupportLoginTypes())
+    }
 }
 
 /** A server reply as the app's interceptor reads it: gzipped, Base64, with a content type. */
